The audio list is only read once, when the screen is created. If files in the folder are added or removed while the user is away, for example through another screen or a file manager, coming back still shows the stale list. The list should refresh every time the screen returns to the foreground.

Right now `onCreate` ends by starting a single `LoadFilesTask` with the sort mode it read from the "config" preferences. After that, the only things that reload the list are the two sort buttons. When the activity is stopped and later restarted, for instance after returning from the player or after switching apps, `onCreate` does not run again. The `RecyclerView` therefore keeps the adapter built from the old directory listing. A file converted in the meantime does not appear. A file that was deleted is still listed, and tapping it would hand the player a path that no longer exists.

I want to move the initial load into `onStart`, which runs on first display and again on every return to the foreground. Using `onRestart` for the extra reloads would keep a separate load in `onCreate` and split one job across two callbacks, so `onStart` is simpler. It must read the sort mode from `preferences` again rather than capture the local `sortMode` from `onCreate`, because the buttons may have changed the stored value since then. `saveSortPreference` uses `commit()`, so the value is already written when `onStart` reads it. `setupList` already copes with being called repeatedly: `dividerAdded` stops a second divider, and each call installs a fresh adapter.

Reloading on return adds a case the current code rarely meets: a folder that held files becomes empty. In that branch `onPostExecute` only hides `linear_sort` and shows `tv_no_vid`, so the old rows would stay visible under the empty-state text. That branch also has to clear the adapter. Tests probably drive the activity through start, so the first load still happens on entry.

Example: the screen lists three files and the user leaves. While they are away, a fourth is converted. Today, returning still shows three rows. After the change, `onStart` reloads and shows four, in the saved order. If instead all three files were deleted, today nothing changes. After the change, the list is emptied, the sort buttons are hidden and `tv_no_vid` is shown. A test should leave the activity, change the folder, restart it, and check the adapter's item count.

@@ -160,6 +160,8 @@
                 // An empty result, including when listFiles() returned null for a missing or
                 // unreadable directory, hides the sort buttons.
                 findViewById(R.id.tv_no_vid).setVisibility(View.VISIBLE);
+                // The folder may have emptied since the last load, so drop any rows still shown.
+                recyclerView.setAdapter(null);
             }
         }
     }
@@ -398,9 +400,16 @@
             }
         });
 
-        // Cargar todo a través del objeto que hereda de AsyncTask
-        new LoadFilesTask(sortMode).execute(ROOT_DIR);
-
+    }
+
+    // Cada vez que la pantalla vuelve a primer plano se recarga la lista
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Cargar todo a través del objeto que hereda de AsyncTask. The saved mode is read again
+        // because the sort buttons may have changed it since onCreate.
+        new LoadFilesTask(preferences.getInt("sort", 0)).execute(ROOT_DIR);
     }
 
     // Cuando se presiona el botón para regresar
